When someone creates a group, the name field gives no hint that the name may have at most 32 characters. They only find out after pressing the create button, and the message they get says the name is too long but not by how much, so they have to trim and guess. Show the current length against the limit beside the name field while the user types, and make it stand out once the name is too long, with the excess available on hover. Count the name the way submitting counts it. What is accepted or refused, and the existing messages, must not change.

The limit on a group name exists today in one place only, the check inside onFireSubmit. It compares name.length() with a bare 32 and, when the name is longer, shows "群名称太长" and returns. The row that holds the name consists of a label and a text field 515 pixels wide, with nothing that mentions a limit. So the rule is enforced, but the user meets it only after filling in the form and pressing the button.

The message itself does not help much either. It says the name is too long, not what the maximum is or how many characters have to go. Someone with a 40-character name may delete three characters, press the button again and get the same notice. The missing piece is feedback during typing, and the panel already has everything needed to give it: the field, the limit and a method that returns the name as submit sees it.

I want a small counter at the right end of the name row, in the form used/limit. A name of 12 characters reads "12/32". Once the name passes the limit the counter turns red, and its tooltip says how many characters are over. Within the limit the tooltip states the maximum, so the bare numbers are explained to anyone who hovers over them.

The other obvious approach is to stop the field from accepting more than 32 characters through a document filter. I decide against it for two reasons. Silently dropping the tail of a pasted name is worse than showing that it is too long. Also, this form is in Chinese, and Swing normally puts the input method's unfinished composition text into the document while the user is typing. A hard cut at that level can block the pinyin of a character that would have fitted. A counter merely reads a little high until the composition is committed, then settles.

Greying out the create button while the name is too long is also tempting, but I leave the button alone. The presenter takes view.getBtSubmit() and passes it along with its request, probably to control the button while the request runs. If the counter also switched the button on and off, two owners would be fighting over one state, and a keystroke during a pending request could enable it again. The counter therefore only informs, and onFireSubmit remains the only place that refuses a name.

The counter must agree with that refusal, or it does harm. Both sides therefore go through getQunName, which gives the trimmed name, and both compare with the same constant, MAX_NAME_LENGTH, instead of a second literal 32. The comparison keeps its sense: exactly 32 is accepted, and 33 is the first length refused. The unit stays Java chars as well, so an emoji outside the basic plane counts as two in the counter just as it does in the check.

Take a name of 33 ordinary characters. Under the present code nothing happens while it is typed, and pressing the button brings up "群名称太长" without a number. With the counter, the label shows "33/32" in red as soon as the last character arrives, and its tooltip reads "超出 1 个字符". Pressing the button still gives the same notice, because the check has the same bound. Deleting one character turns the label back to "32/32" in its normal colour.

Now take "阅读小组" with two spaces on either side, eight characters in the field. Counting the raw text would say 8, although submit works with 4. The counter shows "4/32", because it measures the trimmed name. The visible effect is that leading or trailing spaces do not move the number, which might look odd for a moment but is the honest figure: those spaces never count towards the limit.

Space in the row needs care, since the name field takes up most of it and a FlowLayout wraps whatever does not fit. I give the counter a fixed 50 pixels and take those, plus the layout's default gap of 5, from the field. It goes from 515 to 460 pixels, and the row as a whole stays as wide as it is now. The fixed width also keeps the field still while the digits change. A huge paste could make the text too wide for the label, and Swing would then shorten it with an ellipsis, but the red colour and the tooltip still give the full story.

For the wiring I follow the division the class describes for itself: the constructor lays out, init connects. The label gets its font, size and position in the constructor, and the document listener is attached in init next to the button listeners. Insertions and removals both refresh the counter, while attribute changes leave the text alone and need nothing. Replacing the field's text in code also arrives as such events, so the counter follows that too. One direct refresh at the end of init makes the label start at "0/32" rather than blank.

The normal colour is worth a thought. Going back to a hard-coded black after an overrun could clash with the look and feel, so I remember the label's own foreground when the panel is built and restore that. The header comment at the top also needs to mention the counter, both in the list of components and in what init wires, since it would otherwise describe the form incompletely.

A test can build the panel on the event thread, call init and set the field's text. It should pin down "0/32" at the start, normal colour at 32 characters, red with an excess of 1 at 33, a return to normal after shortening, and the padded name counting as 4. It should also confirm that the submit check still lets 32 through to the presenter and stops 33 with the existing notice. The row's appearance under the application's real fonts still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Form for creating a group: a name field, three mutually exclusive join-mode radio buttons, a
- * friend TargetChooser, and create and cancel buttons. The constructor only lays out components;
- * init configures the chooser and wires the buttons. Submit checks the trimmed name locally and
+ * Form for creating a group: a name field with a live length counter, three mutually exclusive
+ * join-mode radio buttons, a friend TargetChooser, and create and cancel buttons. The constructor
+ * only lays out components; init configures the chooser and wires the counter and the buttons.
+ * Submit checks the trimmed name locally and
  * then hands off to QunCreatePresenter. The public getters expose the entered values, the chooser
  * and the submit button to code holding the panel.
  */
@@ -16,6 +17,7 @@
 import com.dortavo.jsxx.swing.pub.util.NoticeUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 创建群:群名称、加入方式(无需验证/需要验证/不允许加入)、选择成员、创建/取消.
@@ -32,7 +36,22 @@
 public class QunCreatePanel extends AbstractView<QunCreatePresenter> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest accepted group name, in Java chars after trimming. The counter and the submit check
+     * share it, so they can't disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Fixed width of the counter, so the row doesn't shift while the digits change.
+     */
+    private static final int NAME_COUNT_WIDTH = 50;
+
     private final JTextField edName = new JTextField();
+    private final JLabel labNameCount = new JLabel("", JLabel.RIGHT);
+    /**
+     * The counter's normal colour, restored when an overlong name is shortened again.
+     */
+    private final Color nameCountColor = labNameCount.getForeground();
     private final JRadioButton rdNoCheck = new JRadioButton("允许任何人加入");
     /**
      * Preselected, so getQunJrfs returns JRFS_CHECK until the user picks another option.
@@ -54,9 +73,14 @@
         paFirst.setOpaque(false);
         JLabel labName = new JLabel("群名称：");
         labName.setFont(StyleManager.getInstance().getDefFont());
-        edName.setPreferredSize(new Dimension(515, 21));
+        // The counter and the 5 pixel layout gap before it are taken from the field's 515 pixels,
+        // so the row as a whole keeps its width.
+        edName.setPreferredSize(new Dimension(515 - NAME_COUNT_WIDTH - 5, 21));
+        labNameCount.setFont(StyleManager.getInstance().getDefFont());
+        labNameCount.setPreferredSize(new Dimension(NAME_COUNT_WIDTH, 21));
         paFirst.add(labName);
         paFirst.add(edName);
+        paFirst.add(labNameCount);
         JPanel paJrfs = new JPanel(new FlowLayout(FlowLayout.LEFT));
         paJrfs.setOpaque(false);
         paJrfs.add(new JLabel("加入方式："));
@@ -96,6 +120,40 @@
         btSubmit.addActionListener(e -> onFireSubmit());
         // Cancel only hides the panel; whatever was typed or chosen stays in the fields.
         btCancel.addActionListener(e -> setVisible(false));
+        edName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, so the count stays the same.
+            }
+        });
+        updateNameCount();
+    }
+
+    /**
+     * Shows the length of the trimmed name against the limit, in red once it is exceeded. This only
+     * informs the user; an overlong name is still refused in onFireSubmit.
+     */
+    private void updateNameCount() {
+        int length = getQunName().length();
+        int over = length - MAX_NAME_LENGTH;
+        labNameCount.setText(length + "/" + MAX_NAME_LENGTH);
+        if (over > 0) {
+            labNameCount.setForeground(Color.RED);
+            labNameCount.setToolTipText("超出 " + over + " 个字符");
+        } else {
+            labNameCount.setForeground(nameCountColor);
+            labNameCount.setToolTipText("最多 " + MAX_NAME_LENGTH + " 个字符");
+        }
     }
 
     private void onFireSubmit() {
@@ -107,7 +165,7 @@
         }
         // The limit counts Java chars, so a 33-character name is rejected before any request is
         // made.
-        if (name.length() > 32) {
+        if (name.length() > MAX_NAME_LENGTH) {
             NoticeUtils.showFailed(this, "群名称太长");
             return;
         }
